The task properties that a job context carries after its resource id can only be used by making or locating a task and initialising it. Code that just wants to show or check what a job was submitted with should be able to read them from the context directly, as it can the task type and owner. An entry without an equals sign should be passed over, not make the reading fail.

A job context starts with the task type, user id and resource id, and there are static readers for the type and the owner. Whatever follows the third semicolon is read in one place only, inside createTaskFromJobContext, where a loop from index 3 fills a local Properties that goes straight into task.init. The properties are therefore out of reach for anyone who does not want a task. The comment describing the format does not mention them either, so a reader has to find the loop to learn that they exist.

The delete window already takes the owner, the type and the resource from a context without asking for a task, so a reader for the properties fits how this class is used. I move the parsing into a public static method beside the other readers and let createTaskFromJobContext pass its result to init. A second copy of the loop would leave two places that have to agree on the format. Asking the task for its properties afterwards is no better, because a task would still have to be made or located, and initialised, just to look at a string.

The loop also has a weak spot that matters more once the method is public. It takes substring up to indexOf('=') without checking that there is one. With "tPrime;admin;cn=sys1;level=2;force" the last part gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, at a point where the task has already been made or located but not initialised. With the new lines that context yields level with the value 2, and force is passed over. I considered storing such a part under its name with an empty value, but that would hand init a property nobody wrote as one, and an empty part between two semicolons would become a property with an empty name. Skipping is one rule that covers both.

Well-formed contexts must read as they do now. "tPrime;admin;cn=sys1;level=2;mode=a=b" gives level as 2 and mode as "a=b" before and after, since only the first equals sign separates. A name that occurs twice keeps its last value, because put still runs in order. A context of just three parts gives an empty Properties, never null. The equals signs inside the resource id play no part, since reading starts at the fourth part. A null context still fails at split; I leave that alone, as a job without a context has no properties to ask about.

The stored format stays as it is, and the signature of createTaskFromJobContext does not change, so the launcher job and the notification window call it as before. The format comment gains a line about the properties. A test should pin down the three-part context, the value with a second equals sign, the part without one and the empty part in the middle, all of which now need only a string and no directory.

@@ -70,6 +70,7 @@
 	}
 
 	// A job context reads "taskType;userId;resourceId" (CimResourceLocker); the resource id is its DN.
+	// The task properties of the job may follow, each as ";name=value".
 
 	public static String getTaskTypeFromJobContext(String jobContext)
 	{
@@ -79,6 +80,25 @@
 	public static String getTaskOwnerUserIdFromJobContext(String jobContext)
 	{
 		return CimResourceLocker.getUserIdFromJobContext(jobContext);
+	}
+
+	/**
+	 * Reads the task properties of the job context, without making or changing a task. A part without
+	 * '=' names no property and is passed over; a value keeps any further '='.
+	 *
+	 * @return the values by property name, empty if the job context has no task properties
+	 */
+	public static Properties getTaskPropertiesFromJobContext(String jobContext)
+	{
+		Properties taskProperties = new Properties();
+		String[] parts = jobContext.split(";");
+		for (int i = 3; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			if (0 <= separator)
+				taskProperties.put(parts[i].substring(0, separator), parts[i].substring(separator + 1));
+		}
+		return taskProperties;
 	}
 
 	/** @return the resource of the job context, read from the directory below the root, null if it is gone */
@@ -105,11 +125,7 @@
 		if (null != res && (null == task || null == task.getHostTask())
 			&& null != (task = (null == task && interactive) ? createTask(type, res) : res.locateOrCreateTask(type)))
 		{
-			Properties taskProperties = new Properties();
-			String[] parts = jobContext.split(";");
-			for (int i = 3; i < parts.length; i++)
-				taskProperties.put(parts[i].substring(0, parts[i].indexOf('=')), parts[i].substring(parts[i].indexOf('=') + 1));
-			task.init(taskProperties);
+			task.init(getTaskPropertiesFromJobContext(jobContext));
 		}
 		return task;
 	}
